When the main window sits too close to the left edge of the screen, the tree window is not placed beside it. It keeps whatever x position it started with and may cover the main window, even if there is plenty of free space on the right. Please have the tree window use the right side when the left has no room and its full width fits on the screen there. This should hold at startup and whenever a new or empty model replaces the current one. Where the left side works today, or neither side has room, the position should stay as it is.

The tree window gets its position in three situations: when the singleton is constructed, when setzeNeuesModell swaps the model, and when setzeNeuesLeeresModell starts an empty one. All three do the same sum. They subtract the tree's width from the x of the main window, use the result if it is greater than zero, and otherwise fall back to the x the tree window already has. The y always comes from the main window.

That fallback is the weak spot. The x the tree window already has bears no relation to where the main window is, so the two can easily overlap. Only the left side is ever considered. On a wide screen with the main window near the left edge, the free area on the right goes unused and the user has to drag the tree there by hand. Because the tree window is created anew with each model change, that dragging has to be repeated every time.

Take a main window at x=100 that is 800 wide, a tree window 250 wide whose own x is 0, and a screen from 0 to 1280 with no task bar at the sides. Today the left position comes out as -150, the check fails, and the tree stays at 0. It then spans 0 to 250 while the main window spans 100 to 900, so they share 150 pixels of width. With the new rule the right position is 900, the tree would end at 1150, that is within 1280, and the tree goes to 900, directly beside the main window.

With the main window at x=300 the left position is 50, which is positive, so the tree lands at 50 both before and after. I want this case untouched: the left side stays the first choice, and the right side is only a second attempt. Preferring whichever side has more space would be another possible rule, but it would move the tree for people whose layout already works, and nobody needs that.

The third outcome also stays. If the same windows from the first example are on a screen 1024 wide, the right position would need 1150 and does not fit, so the tree keeps its own x as it does today. I prefer that to squeezing the window against the screen edge, since any such position would overlap the main window anyway and would only be a different arbitrary choice. The boundary is kept as well: a left position of exactly 0 does not count as room today, and the comparison remains strictly greater than zero.

To decide whether the right side fits I need the horizontal limits of the screen. The plain screen size from the toolkit describes only the primary monitor, so I ask the main window for its graphics configuration and take the bounds from there. These carry an x offset on a second monitor, which is why the limit is the offset plus the width and not the width alone. I also subtract the screen insets, so that a task bar docked at the side counts as occupied space.

The fit test checks the lower limit as well as the upper one. Normally the right edge of the main window is well inside the screen, but a main window that has been moved far off to the left could have a right edge that is still outside. Checking only the upper limit would accept such a position and put the tree where nobody can see it. With both limits checked, the tree keeps its own x in that situation. I leave height alone: the y is taken from the main window as before, and whether the tree fits vertically is a separate question.

Since the rule now has three outcomes, repeating it in three places would be asking for them to drift apart. I move it into one private method that positions the tree beside the main window, with a second small private method for the question of fit. The constructor and the two model methods then just call the first one. The worked example that sits in the constructor moves along with the rule, because its statement that the tree keeps its own x at -150 is no longer always true.

Order matters at each call. The method reads the tree's width and the main window's position and width, so both windows have to exist. In the constructor this means calling it after the main window is created, which is where the calculation already stands. In the two model methods the main window has long existed and the new tree window is created just before. In all three places the tree is made visible only afterwards, so it does not appear in one spot and then jump to another.

One point needs checking at startup: the main window is not yet visible when its width is read. Its position is already read at that moment today, so its constructor probably sets complete bounds, but if it set only a location, the width would be 0 and the right position would coincide with the main window itself. Also, before the window is shown, its graphics configuration is probably that of the default screen, which is the sensible one to test against at that time anyway.

For callers nothing changes in the interface. The public methods keep their signatures, getModAnzBaum still returns the current tree window, and the existing test that expects that window to be showing is not affected, because visibility is handled as before. The two new methods stay private, and the only further need is a few AWT types from the standard library.

A test should place the main window at a chosen x with a known size, call setzeNeuesLeeresModell on the event dispatch thread, and compare the tree's x. Three cases are worth pinning down: room on the left gives main x minus tree width; no room on the left but enough on the right gives main x plus main width; a main window spanning the whole screen leaves the tree at its own x. Deriving the sizes from the actual screen bounds keeps such a test independent of the machine, though a window manager may shift windows slightly, so a small tolerance is reasonable.

@@ -3,6 +3,10 @@
 import welroRex.BlueJInterface;
 
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.beans.PropertyVetoException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
@@ -113,15 +117,9 @@
         viewVerwalter.registriereModellView(modAnzBaum.getModellbaum());
         viewVerwalter.registriereModellView(modAnzBaum.getKlassenbaum());
         
-    	int xpos = 0;
-    	
-    	// Baumanzeige nur links neben die Modellanzeige setzen, wenn sie
-    	// dort noch eine positive x-Position hat
         maz = new ModellAnzeige();
-        // Example: with the main window at x=300 and a tree window 250 wide, the tree goes to
-        // x=50. At x=100 the result would be -150, so the tree keeps its own x.
-        xpos = (maz.getLocation().x -  modAnzBaum.getWidth());
-        modAnzBaum.setLocation((xpos>0 ? xpos : modAnzBaum.getLocation().x) , maz.getLocation().y );
+        // Reads position and width of the main window, so it has to follow its creation.
+        setzeBaumNebenModellAnzeige();
         modAnzBaum.setVisible(true);
         pframe = new PackageViewer(modell.getPaketUeberLangname(""),maz);
         pframe.setClosable(false);
@@ -153,9 +151,7 @@
         modAnzBaum.dispose();
         modAnzBaum = new ModellAnzeigeUeberBaum(zentralController);
 
-        int xpos = (maz.getLocation().x - modAnzBaum.getWidth());
-		modAnzBaum.setLocation((xpos>0 ? xpos : modAnzBaum.getLocation().x) , 
-		    maz.getLocation().y );
+        setzeBaumNebenModellAnzeige();
 		modAnzBaum.setVisible(true);
         modAnzBaum.getModellbaum().setzeWurzel(modell.getPaketUeberLangname(""));
         viewVerwalter.registriereModellView(modAnzBaum.getModellbaum());
@@ -179,9 +175,7 @@
         modAnzBaum.setVisible(false);
         modAnzBaum = new ModellAnzeigeUeberBaum(zentralController);
         
-        int xpos = (maz.getLocation().x - modAnzBaum.getWidth());
-		modAnzBaum.setLocation((xpos>0 ? xpos : modAnzBaum.getLocation().x) , 
-		    maz.getLocation().y );
+        setzeBaumNebenModellAnzeige();
     	modAnzBaum.setVisible(true);
     	
         modAnzBaum.getModellbaum().setzeWurzel(modell.getPaketUeberLangname(""));
@@ -211,6 +205,46 @@
     }
     
     
+    /**
+     * Puts the tree window beside the main window, level with its top edge. The left side comes
+     * first and is taken when the tree gets a positive x there. Otherwise the tree goes to the
+     * right side, provided its full width fits on the main window's screen. With room on neither
+     * side it keeps its own x.
+     */
+    private void setzeBaumNebenModellAnzeige(){
+        int breite = modAnzBaum.getWidth();
+        int links = maz.getLocation().x - breite;
+        int rechts = maz.getLocation().x + maz.getWidth();
+        int xpos;
+        
+        if (links > 0){
+            // Example: with the main window at x=300 and a tree window 250 wide, the tree goes
+            // to x=50.
+            xpos = links;
+        } else if (passtAufBildschirm(rechts, breite)){
+            // Example: with the main window at x=100 and 800 wide, the left side would give
+            // -150. The tree goes to x=900 if the screen reaches at least to x=1150.
+            xpos = rechts;
+        } else {
+            xpos = modAnzBaum.getLocation().x;
+        }
+        modAnzBaum.setLocation(xpos, maz.getLocation().y);
+    }
+    
+    /**
+     * Tells whether a window of the given width, starting at xpos, lies completely within the
+     * horizontal limits of the main window's screen. Task bars at the sides count as occupied.
+     */
+    private boolean passtAufBildschirm(int xpos, int breite){
+        GraphicsConfiguration gc = maz.getGraphicsConfiguration();
+        // On a second monitor the bounds do not start at x=0.
+        Rectangle schirm = gc.getBounds();
+        Insets rand = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        int linkeGrenze = schirm.x + rand.left;
+        int rechteGrenze = schirm.x + schirm.width - rand.right;
+        return xpos >= linkeGrenze && xpos + breite <= rechteGrenze;
+    }
+    
     public void setBlueJInterface(BlueJInterface b){
         blueJInterface = b;
         maz.setzeBlueJInterface(b);
